Date groups in the cleaner list come out in whatever order the scanned files arrive in, not by date. If the first file in the list is old, its date group sits at the top above today's files. Inside a group, files keep their arbitrary input order too. Users expect a date-grouped list to read newest first, both across groups and within each group. Files with identical timestamps should keep their current relative order. The caller's own list should not be reordered as a side effect.

Today runInBackground walks this.files in the order the caller hands them over. For each file it builds a label with RecyclerViewHelper.formatRelativeDate from the file's lastModified time and appends the file to that label's list in a raw LinkedHashMap. Because a LinkedHashMap iterates in insertion order, the groups appear in the order their labels are first met. The header comment says so plainly: group order follows the input list order. Nothing in the task sorts anything, so the date grouping is only as ordered as the input.

The presenter builds the task with loadTask.files = files straight from whatever it scanned. That list is probably in file-system walk order, which has no relation to modification time. So the weakness is real. A list headed by date labels can show an older label above a newer one, and the files under one label are in no useful order either.

Take an example. Input order is [A, B, C], with A.lastModified = 1000, B.lastModified = 5000 and C.lastModified = 2000. Suppose A and C fall under the same older label L1, and B under a newer label L2. The current loop meets L1 first, through A, so the result is [L1: [A, C], L2: [B]]. The older group leads, and inside it the older file A comes before C.

The fix I want is to sort the files newest first before grouping, and leave the grouping logic as it is. Sorting by lastModified descending gives both orderings at once. The first time a label is met is now at its newest file, so the LinkedHashMap lists labels from newest to oldest. Each label's list is filled in descending time, so files inside a group are newest first too. With the sorted copy [B, C, A], the same example becomes [L2: [B], L1: [C, A]].

The code offers another route: sort the finished JunkFileGroup list afterwards and sort each group's list. That would need a per-group key, such as the newest timestamp, recomputed from the lists. It would also mean two sorting steps instead of one. A TreeMap keyed by label would be wrong, because it orders by label text, not by time. One sort up front is simpler and keeps the LinkedHashMap doing exactly what its comment claims.

I sort a copy, new ArrayList<FileInfo>(this.files), rather than this.files itself. The presenter keeps its own reference to that list, and the sort should not quietly reorder it. The copy is made on the background thread, as the grouping is today. onPreRun still reads files.get(0) from the caller's list, so the reported type stays the type of the first input file. I make the header comment say that explicitly, because after sorting, "the first file" could otherwise be read as the newest one.

The comparator is a private static anonymous Comparator<FileInfo> using Long.compare(second.lastModified, first.lastModified). I avoid a lambda and List.sort in favour of Collections.sort, which works on older Android API levels and matches the file's plain style. Collections.sort is stable, so files with equal times keep their input order, which the task asks for. Files with lastModified of 0, which is unknown time, sort last, and files with future timestamps sort first. Both follow from plain numeric ordering. An empty list gives an empty result, as before. A null this.files throws a NullPointerException from the ArrayList constructor, where it threw one from the for loop before, so the behaviour is unchanged in kind.

While rewriting the method I replace the raw ArrayList and LinkedHashMap with typed ones. I keep the (List) cast when calling the JunkFileGroup constructor, because I am not sure of its exact parameter type, and the raw cast compiles wherever the old call did. The Set import goes unused but I leave it. The two new imports, Collections and Comparator, are part of the change. The in-loop comment about collecting same-label files whatever their position stays true. The comment on the map-to-group step gains a note that each list is already newest first.

A test should feed files in mixed order and check three things: group order runs newest label first, each group's files run in descending lastModified, and two files with equal lastModified keep their input order. It should also check that the list passed in as files has the same order after the task runs, and that onPreRun still reports the first input file's type. One caveat needs checking against formatRelativeDate: that its labels cover contiguous time ranges. If they do not, a label's position still follows its newest file, which is still the sensible order.

@@ -1,8 +1,10 @@
 /*
  * Groups scanned files into JunkFileGroups on a background thread, keyed by a relative-date label
- * built from each file's last-modified time, and hands them to the view. A LinkedHashMap keeps
- * labels in the order they are first met, so group order follows the input list order. onPreRun
- * tells the view that grouping started and passes the type of the first file.
+ * built from each file's last-modified time, and hands them to the view. The files are first
+ * sorted newest first on a copy of the input list, so groups run from the most recent label to the
+ * oldest and the files inside each group are newest first; files with equal times keep their input
+ * order. A LinkedHashMap keeps labels in the order they are first met in that sorted list. onPreRun
+ * tells the view that grouping started and passes the type of the first file of the input list.
  */
 package task;
 
@@ -15,6 +17,8 @@
 import app.ads.helper.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,17 @@
     public JunkFileConstants scanner;
     public List<FileInfo> files;
     public Listener listener = null;
+
+    /*
+     * Orders files newest first. Files with the same last-modified time keep their input order,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo first, FileInfo second) {
+            return Long.compare(second.lastModified, first.lastModified);
+        }
+    };
 
     public interface Listener {
     }
@@ -57,24 +72,29 @@
     @Override
     public final List<JunkFileGroup> runInBackground(Void[] params) {
         JunkFileConstants junkFileConstants = this.scanner;
-        ArrayList arrayList = new ArrayList();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (FileInfo fileInfo : this.files) {
+        List<JunkFileGroup> groups = new ArrayList<JunkFileGroup>();
+        // Sort a copy, newest first, so that the caller's list keeps its own order and the groups
+        // come out from the most recent label to the oldest.
+        List<FileInfo> sortedFiles = new ArrayList<FileInfo>(this.files);
+        Collections.sort(sortedFiles, NEWEST_FIRST);
+        Map<String, List<FileInfo>> filesByLabel = new LinkedHashMap<String, List<FileInfo>>();
+        for (FileInfo fileInfo : sortedFiles) {
             long modifiedTime = fileInfo.lastModified;
             // Files whose timestamps give the same label are collected in one list, whatever their
             // position in the input.
             String formatRelativeDate = RecyclerViewHelper.formatRelativeDate(junkFileConstants.context, modifiedTime);
-            List list = (List) linkedHashMap.get(formatRelativeDate);
+            List<FileInfo> list = filesByLabel.get(formatRelativeDate);
             if (list == null) {
-                list = new ArrayList();
-                linkedHashMap.put(formatRelativeDate, list);
+                list = new ArrayList<FileInfo>();
+                filesByLabel.put(formatRelativeDate, list);
             }
             list.add(fileInfo);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            // Each map list becomes its group's file list directly, without a copy.
-            arrayList.add(new JunkFileGroup((String) entry.getKey(), (List) entry.getValue()));
+        for (Map.Entry<String, List<FileInfo>> entry : filesByLabel.entrySet()) {
+            // Each map list becomes its group's file list directly, without a copy, and is already
+            // ordered newest first.
+            groups.add(new JunkFileGroup(entry.getKey(), (List) entry.getValue()));
         }
-        return arrayList;
+        return groups;
     }
 }
